A click marker can be dragged until it sits partly or wholly off the display. Nothing stops the window origin from going negative or past the right and bottom edges. The tap position is worked out from that origin, so a marker left near an edge can send its gesture to a point outside the screen, and the corner gravities make this more likely.

I'd like an opt-in option that keeps the whole marker on screen. With it on, dragging stops at the edges, and a marker that is already off screen snaps back when the option is switched on. The default behaviour stays as it is.

Today, updateViewPosition copies the finger position, less the grab offset, straight into windowManagerParams.x and windowManagerParams.y and pushes the params through overlayManager. There is no bound of any kind. A finger near the right edge with a grab offset of 30 gives an x of up to width minus 30. A finger that leaves the marker at the top-left gives negative values. The position getters read the same params. getClickPoint adds the status bar offset and half the point size for the centre, and adds the full size for the right and bottom corners. So a marker that hangs over an edge produces click coordinates outside the display, and the gesture built from them goes nowhere useful.

Take a 1080 by 2340 display, a point size of 80 and a 24 px status bar. A drag that leaves the params at x = 1040 puts the centre click at 1080 and the top-right gravity click at 1120. Both are past the last pixel column, 1079. A drag that leaves x at -50 puts the top-left click at -50. Nothing in the file warns about either case, and the user only sees a marker that is half cut off.

I want this as an option rather than a hard rule. Some users may rely on parking a marker partly off screen, and changing what existing callers get is not my aim. So the view gets a mKeepInScreen field that defaults to false, a public isKeepInScreen and setKeepInScreen pair next to isCanDrag and setCanDrag, and one helper that does the clamping. With the flag off, every path runs exactly as it does now.

The clamping helper reads the display size the same way doEdit already does: a DisplayMetrics filled by getDefaultDisplay().getMetrics() on the WindowManager system service. I keep the origin between 0 and width minus size minus 1 horizontally, and between 0 and height minus size minus the status bar offset minus 1 vertically. The minus 1 matters because the right and bottom gravity points sit a full point size from the origin. Without it, the bottom-right click would land exactly on widthPixels, which is one past the last valid pixel. Both upper bounds go through Math.max with 0, so a point size larger than the screen pins the marker at the origin instead of producing an inverted range.

For the vertical offset I use the same expression as the getters: App.ignoreStatusBar ? 0 : statusBarHeight. The params y is measured below the status bar, because onTouchEvent subtracts statusBarHeight from the raw y and the getters add it back. The screen-space bottom of the marker is therefore the offset plus y plus size, and that sum is what has to stay inside the display height. getMetrics may report a height that leaves out the navigation bar, which makes the bound a little conservative. For a click target I prefer erring that way.

Inside updateViewPosition, the clamp runs after the two assignments and before refreshView, and only when both mCanDrag and mKeepInScreen are true, since the method already does nothing unless dragging is allowed. The tap-versus-drag test in onTouchEvent compares raw finger positions, x and y against mStartX and mStartY, not the params. So clamping the window does not change whether a release counts as a tap. The grab offset mTouchX and mTouchY is also left alone. When the finger comes back inside the bounds, the marker follows it again from the same grab point.

With the same 1080 by 2340 display, size 80 and 24 px bar, the bounds are maxX = 999 and maxY = 2340 - 80 - 24 - 1 = 2235. A finger at raw (1070, 700) with a grab of (30, 30) gives x = 1040 today. With the option on it gives 999, so the centre click is at 1039 and the top-right click at 1079, both on screen. The comment's example is a grab of (30, 30) and a finger at raw (500, 700) with a 24 px bar. It still gives (470, 646) with the option on, because that is well inside the bounds. I extend that comment to say so.

setKeepInScreen also clamps right away when the flag is switched on. Otherwise a marker that is already off screen stays there until the user happens to drag it. After clamping it pushes the params through overlayManager.refreshView, as setCanDrag does. Here I check windowManagerParams for null. The class contract says setWindowManagerParams must come first, but switching an option on is something a settings screen may do before any params exist. In that case the flag is simply stored, and it takes effect on the next setWindowManagerParams or drag.

setWindowManagerParams applies the clamp as well when the flag is on and the new params are not null. Positions restored from saved data may come from a different orientation or screen size, so this is where off-screen origins most likely come from. I do not call refreshView there, because the params are probably handed over before the view is added to the window manager. The value saved later through getPositionPoint then reflects the clamped origin. That is intended: a position that could not be clicked is replaced by the nearest one that can.

One edge is the status bar height. It is measured lazily in onTouchEvent and in the getters. If setKeepInScreen runs before any of those, statusBarHeight is still 0 and the vertical bound is looser by the bar height. During a drag this does not arise, because onTouchEvent measures the bar before it calls updateViewPosition. I accept the looser bound for the immediate snap rather than measuring the bar in a fourth place. SwipePointView extends this class and probably relies on the inherited updateViewPosition for dragging, so it gets the same behaviour once its caller turns the option on. Its own onTouchEvent override still calls updateViewPosition as before.

The class header comment describes how dragging updates windowManagerParams. I add a sentence there about the optional confinement so it does not read as unconditional. I also document the new field in the same style as the other fields.

A test should pin down the following. With the option off, a drag to x = 1040 leaves 1040. With it on, the same drag gives 999 and a drag to -50 gives 0. The bottom-right getClickPoint of a fully clamped marker equals width minus 1 and the height bound derived above. Switching the option on with params already at (1040, 2300) moves them to (999, 2235) and refreshes the view. Switching it on before any params are set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one draggable target marker in an overlay window and holds an edit dialog for the click
  * point it stands for. The marker's window position lives in windowManagerParams, which touch
- * dragging updates and pushes through overlayManager. The click, draw and position getters read
+ * dragging updates and pushes through overlayManager. Optionally, the position is confined so the
+ * whole marker stays on the display. The click, draw and position getters read
  * the same params and add the status bar offset and the point's gravity. The edit dialog is built
  * once, refilled from mSimulateAction and mPoint before each showing, and on save writes the
  * fields back and calls ConfigSaveHelper to persist all current points. Action type and gravity
@@ -131,6 +132,11 @@
     boolean isGeneralSettingEditing = false;
     boolean isAdvancedSettingEditing = false;
     protected boolean mCanDrag = true;
+    /**
+     * When set, dragging and newly set params keep the whole marker inside the display, so the
+     * centre and every gravity corner used for the click stay on screen. Off by default.
+     */
+    protected boolean mKeepInScreen = false;
     private OnDragListener onDragListener;
 
     private OverlayManager overlayManager;
@@ -668,6 +674,25 @@
     }
 
     /**
+     * 是否限制在屏幕内
+     */
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
+    }
+
+    /**
+     * Turns confinement to the display on or off. Turning it on pulls a marker that already hangs
+     * over an edge back inside at once, if the window params are already set.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.mKeepInScreen = keepInScreen;
+        if (keepInScreen && windowManagerParams != null) {
+            clampToScreen();
+            overlayManager.refreshView(PointView.this, windowManagerParams);
+        }
+    }
+
+    /**
      * Switches the overlay window between an editable state and a pass-through one. Clickable is
      * restored only in the click edit mode, matching where the constructor installs the click
      * listener.
@@ -726,6 +751,11 @@
 
     public void setWindowManagerParams(WindowManager.LayoutParams wmParams) {
         this.windowManagerParams = wmParams;
+        // Restored positions may come from another orientation or screen, so they are pulled
+        // inside here too. The window is not refreshed, since it may not be added yet.
+        if (mKeepInScreen && wmParams != null) {
+            clampToScreen();
+        }
     }
 
     /**
@@ -897,10 +927,35 @@
         if (mCanDrag) {
             // The window origin is the finger less the grab offset. For example, a grab at (30,
             // 30) and a finger at raw (500, 700) with a 24 px status bar puts the window at (470,
-            // 646).
+            // 646), which confinement leaves as it is because it lies inside the display.
             windowManagerParams.x = (int) (x - mTouchX);
             windowManagerParams.y = (int) (y - mTouchY);
+            if (mKeepInScreen) {
+                clampToScreen();
+            }
             overlayManager.refreshView(PointView.this, windowManagerParams);
         }
     }
+
+    /**
+     * Keeps the window origin so that the marker, including its right and bottom corners, lies on
+     * the display. For example, on a 1080x2340 display with point size 80 and a 24 px status bar
+     * the origin is held within x 0..999 and y 0..2235.
+     */
+    protected void clampToScreen() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int size = CustomisingManager.getPointSize();
+        int deltaY = App.ignoreStatusBar ? 0 : statusBarHeight;
+        // The corner gravities sit a full size from the origin, so the last valid pixel is
+        // width - 1, hence the extra 1.
+        int maxX = Math.max(0, dm.widthPixels - size - 1);
+        int maxY = Math.max(0, dm.heightPixels - size - deltaY - 1);
+        windowManagerParams.x = Math.min(Math.max(windowManagerParams.x, 0), maxX);
+        windowManagerParams.y = Math.min(Math.max(windowManagerParams.y, 0), maxY);
+    }
 }
